Hold the home page's onboarding and update prompts back while a splash ad is about to cover the page. Today a queued prompt can start while the page is being created, and the resume that follows then opens the ad screen on top of it, so the prompt is spent where nobody can see it. Prompts should wait in their usual order and begin on the first resume that finds no splash ad. A prompt already on screen must not be started twice, a waiting guide layer must not be queued again for extra data, and launches without an ad should behave as they do now.

The prompt queue and the splash ad know nothing of each other. handleNextTask has one guard, an empty deque; otherwise it goes on to the head. onResume, for its part, opens the ad screen whenever csjSplashAd is not null and never looks at the queue. The comment in checkIfUpdate says that an update task is started by the handleNextTask call near the end of onCreate, which is before the first resume. So with an ad held, the update prompt starts first and the ad screen lands on top of it.

Take a launch with an available update and an ad held. Under the present lines the queue is [Update], onCreate starts it, and onResume then opens the ad. If the user leaves from the ad, the prompt has been started but hardly seen, and the time it was last shown is probably already recorded. A bubble arriving in the same window probably runs down its display time behind the ad. With the new lines handleNextTask returns at once, the queue stays [Update] with nothing showing, and the update starts on the first resume that finds csjSplashAd null.

I want a remembered state rather than a check of csjSplashAd inside handleNextTask. An ad object may well arrive while the user is simply looking at the home page. A live check would then stall the next prompt although nothing covers the page, and it would stay stalled until some later resume. The reverse is awkward too: the ad screen probably clears the object once it takes over, and prompts could start again before the user is back. A flag called isHeldForSplashAd, set when the activity is constructed and refreshed on each resume, follows the moments when this page actually hands over to the ad.

The initial value matters because onCreate runs before any resume. Starting from false would let the update prompt through on exactly the launch I care about. Starting from whether an ad is held covers that case, and when none is held the flag is false, so the call in onCreate starts the update as it does today.

onResume needs a second branch, because addNewTask only triggers display when the queue was empty. Once a head is waiting, later arrivals will not start it. The branch calls handleNextTask only if the head exists and its isShowing is false. That condition is essential: handleNextTask reads the head without removing it, so calling it on every resume would show a visible prompt again each time the user comes back.

Order while held follows the existing insertion rule. A pop-game task that is waiting at the head is not showing, so a top bubble that arrives later goes in front of it, giving [TopBubble, PopGame] when the hold ends. That fits the rule that new tasks go ahead of the first pop-game task that is not showing yet, so I leave it alone.

The guide layer needs care. The addKingKongGuideAction observer skips queueing only when the layer is visible, and during a hold it is not. Top tab data followed by this data would give [GuideLayer, GuideLayer], and the layer would come up a second time after being dismissed. During a hold I therefore also skip queueing when a guide layer task is already in the deque; the data has been added to the manager by then, so it should appear with the waiting layer. I limit this to the hold so that queueing behind other prompts stays as it is. Several comments also describe the head as always showing, and they have to mention the wait.

Tests should pin a launch with an ad and an update: nothing starts in onCreate or on the first resume, and the update starts exactly once on a resume with no ad. A further resume must not start it again. I would also check that a launch without an ad still starts the update in onCreate, and that top tab data followed by the other guide data during a hold leaves one guide layer task. Whether the ad screen always clears the held object still has to be checked; if it does not, the present code already reopens the ad on every resume, and prompts would wait just as long.

@@ -1,10 +1,12 @@
 /*
  * Shows onboarding and prompt steps (update dialog, top and bottom bubbles, pop-game list dialog,
  * guide layer) one at a time from a queue. View model action events enqueue tasks through
- * addNewTask. The head of the deque is the task being shown. It is removed only when the view
- * model emits nextTask or the guide layer's dismiss listener fires, and then handleNextTask shows
- * the new head. onCreate also seeds an update task from the intent, starts loading and opens a
- * game detail from an intent extra, while onResume opens a splash ad screen when one is held.
+ * addNewTask. The head of the deque is the task being shown, or the one waiting while a splash ad
+ * holds the queue. It is removed only when the view model emits nextTask or the guide layer's
+ * dismiss listener fires, and then handleNextTask shows the new head unless the queue is held.
+ * onCreate also seeds an update task from the intent, starts loading and opens a game detail from
+ * an intent extra, while onResume opens a splash ad screen when one is held and otherwise starts
+ * a waiting head.
  */
 package com.selvavia.shell.main
 
@@ -26,10 +28,15 @@
 
     private val viewModel by viewModels<HomeActivityViewModel>()
     /**
-     * The head is the task currently shown; it stays in the deque until its completion signal
-     * removes it.
+     * The head is the task currently shown, or waiting to be shown while [isHeldForSplashAd]; it
+     * stays in the deque until its completion signal removes it.
      */
     private val tasks by lazy { ArrayDeque<GuideTask>() }
+    /**
+     * True while a splash ad is about to cover this page or covers it, until a resume finds no
+     * splash ad held. No task starts in the meantime, so none is spent behind the ad.
+     */
+    private var isHeldForSplashAd = TTAd.csjSplashAd != null
     private val guideLayerManager by lazy {
         GuideLayerManager(this)
     }
@@ -43,7 +50,7 @@
 
     private fun addNewTask(task: GuideTask) {
         // Only an empty queue triggers display here; otherwise the showing task advances the queue
-        // when it finishes.
+        // when it finishes, or onResume starts the waiting head once the splash ad is gone.
         val shouldTryExecTasksImmediately = tasks.isEmpty()
         // New tasks go in front of the first pop-game task that is not showing yet
         val showingPopGameTaskIndex = tasks.indexOfFirst { it is GuideTask.PopGameTask && !it.isShowing }
@@ -66,7 +73,8 @@
         }
         if (UpdateHelper.shouldShowUpdateDialogAutomatically(update)) {
             // Added directly rather than through addNewTask, so nothing is shown yet; the
-            // handleNextTask call near the end of onCreate starts it if it is still at the head.
+            // handleNextTask call near the end of onCreate starts it if it is still at the head,
+            // or onResume does so later if a splash ad comes first.
             tasks.add(GuideTask.UpdateTask(update))
         }
     }
@@ -100,6 +108,10 @@
     }
 
     private fun handleNextTask() {
+        // The queue waits while a splash ad covers the page; onResume starts the head afterwards.
+        if (isHeldForSplashAd) {
+            return
+        }
         if (tasks.isEmpty()) {
             return
         }
@@ -134,9 +146,11 @@
         })
         viewModel.addKingKongGuideAction.observe(this, EventObserver {
             guideLayerManager.addData(it)
-            // Data joining a guide layer that is already visible queues no extra task, unlike
-            // addTopTabAction, which queues one every time.
-            if (!guideLayerManager.isShowing) {
+            // Data joining a guide layer that is already visible, or that waits for a splash ad
+            // to go, queues no extra task, unlike addTopTabAction, which queues one every time.
+            val joinsWaitingLayer =
+                isHeldForSplashAd && tasks.any { task -> task is GuideTask.GuideLayerTask }
+            if (!guideLayerManager.isShowing && !joinsWaitingLayer) {
                 addNewTask(GuideTask.GuideLayerTask(guideLayerManager))
             }
         })
@@ -173,12 +187,16 @@
         super.onResume()
         // Opens the splash ad screen on every resume while a splash ad object is held, passing the
         // pending code id and launch type.
-        if (TTAd.csjSplashAd != null) {
+        isHeldForSplashAd = TTAd.csjSplashAd != null
+        if (isHeldForSplashAd) {
             IntentUtils.toSplashAd(
                 this,
                 codeBit = TTAd.pendingCodeId,
                 launchType = TTAd.pendingLaunchType
             )
+        } else if (tasks.firstOrNull()?.isShowing == false) {
+            // Only a head that was held back is started; one already showing is left alone.
+            handleNextTask()
         }
     }
 
